The bind-phone screen always lets the user tap the bind button, even when the phone number is not a valid format or no code has been typed. Those cases only surface as a toast after the tap. Nothing stops a second tap while a bind request is already running, so the same account can be sent to the server twice. The bind button should be enabled only when the form can actually be submitted and no bind is in flight. It should become usable again after a failed bind, so the user can correct the input and retry.

Today the screen keeps its state in one `LoginPageBean`. The platform type and open id come from the intent, and the union id comes from the stored social profile. The phone and code are copied out of the two `EditText`s at the top of `onClick`, on every click. The bind branch then checks `StringUtils.isMobilePhoneFormat(pageBean.registerPhone)` and `TextUtils.isEmpty(pageBean.verifyCode)`. If either check fails it shows a toast and breaks. Otherwise it calls `LoginSender.getInstance().associateUserWithAccount(this, pageBean)` and registers a callback that shows the waiting dialog in `onStart`, then dismisses it in `onSuccess` or `onFailed`.

Two problems follow from this. First, the button gives no hint of readiness. It looks tappable whatever is in the fields, and the user learns about a bad number or a missing code only after tapping. Second, nothing in the bind branch remembers that a request is already out. The waiting dialog appears in `onStart`, but when that fires relative to the tap depends on the Bus. A fast double tap can probably register two `associateUserWithAccount` requests before any dialog covers the button. Binding the same third-party account twice is at best a wasted call and at worst a confusing server error shown as a toast right after a success.

Take an example. The phone field holds 13800138000 and the code field is empty. Under the present lines the bind button is enabled, and tapping it shows `login_code_empty`. Under the new lines the button is disabled until a character is typed into the code field. Now fill in a code and tap twice quickly. Today both taps pass validation and each one calls `associateUserWithAccount`. With the change, the first tap sets an in-flight flag and disables the button before the request is registered. The second tap either cannot happen or returns at once from the guard.

To know whether the form is ready, the screen has to react to typing, not only to clicks. I add one `TextWatcher` shared by both edit texts. Its `afterTextChanged` copies both fields into `pageBean` and recomputes the button's enabled state. This also means the bean is kept current as the user types, so the copy at the top of `onClick` is no longer the only thing keeping it fresh. I still keep a sync at the top of `onClick`, routed through the same method, so a click always works on the exact current text. The comment on `pageBean` said the phone and code are copied in on each click; it has to say they follow the fields as they are typed.

The enabled rule is `!binding && StringUtils.isMobilePhoneFormat(phone) && !TextUtils.isEmpty(code)`. These are the same two checks the bind branch already uses, so a button the user can press never leads to a validation toast. I deliberately use `isMobilePhoneFormat` here and not `isMobilePhone`. The get-code branch uses the latter, but the rule must mirror the bind path, and I do not want to change what the bind path accepts.

I considered simply disabling the button inside `onStart`, next to `HTWaitingDialog.show`. That ties the guard to when the Bus chooses to start the request, which is the very gap that allows the double tap. Setting a `binding` field on the activity before `Bus.register` closes the gap regardless of that timing. I also keep an early return on `binding` at the top of the bind logic. `setEnabled(false)` takes effect immediately, but a click already queued behind it should still be ignored rather than trusted to the view state.

The bind branch grows, so I move it out of the switch into its own private `bind()` method. The validations become `return`s instead of `break`s, with the same toasts in the same order. The request and its callback move over unchanged, apart from the flag handling. The switch case shrinks to a call and a break. This keeps `onClick` readable and gives the in-flight guard a natural home.

After a successful bind I leave `binding` true. `sendLoginBroadcast()` ends the login flow, and re-enabling the button there would reopen the door to binding again while the screen is on its way out. On failure I clear `binding`, dismiss the dialog as before, recompute the button state from the current fields, and show `result.message` as before. The user can then correct the phone or code and try again. The success and failure toasts and the dialog handling stay as they are.

The initial state matters too. I call the sync once at the end of `onCreate`, after the listeners are wired. With empty fields the button starts disabled. When the activity is recreated, the edit texts restore their text after `onCreate`. Because the watcher is already attached by then, that restore fires `afterTextChanged` and the button comes back enabled if the restored input is valid. `binding` is not saved across recreation. That is acceptable, since a recreated activity re-registers nothing and starts with no request of its own in flight.

I keep a field for the bind button, typed as plain `View`, since only `setEnabled` and `setOnClickListener` are needed. I use it for the click listener instead of a second `findViewById` on `R.id.bind_btn`. The back and get-code listeners stay as they are. The get-code button remains under `VerCodeHandler`'s control, and I do not touch its enabled state, because the countdown probably drives it.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Everything else the new code calls, such as `StringUtils.isMobilePhoneFormat`, `TextUtils.isEmpty` and the Bus and callback types, is already used in this class. Nothing public changes. `createIntent` keeps its signature and extras, and the launch path from `ThirdLoginHandler` works as before. The request still receives the whole bean with the same fields.

Edge cases. A phone typed with a trailing space passes or fails exactly as `isMobilePhoneFormat` decides today, because I call it unchanged. Clearing the code field after a failure disables the button again. A failure that arrives after the user has already fixed the input enables the button at once, because the recompute reads the current bean. If the stored profile is not a `SocialUserInfo`, `unionId` still stays null, as it does now; that concern is separate from this one.

A test launched the same way as the existing third-login test should pin down several things. The bind button is disabled with empty fields. It stays disabled with a valid phone and no code, and with a code but an invalid phone. It becomes enabled once both are valid. After a tap, it is disabled and only one bind request reaches the sender even if the click is performed twice. After a simulated failure it is enabled again, and after a simulated success it stays disabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +40,17 @@
 
     /**
      * Kept for the life of the screen, so the ids read in onCreate stay alongside the phone and
-     * code copied in on each click.
+     * code, which follow the two fields as they are typed.
      */
     private final LoginPageBean pageBean = new LoginPageBean();
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View bindButton;
+    /**
+     * True from the moment a bind request is sent until it fails; the bind button stays disabled
+     * meanwhile, so one tap sends at most one request.
+     */
+    private boolean binding;
     private VerCodeHandler verCodeHandler;
 
     /**
@@ -73,17 +81,37 @@
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         codeEdit = (EditText) findViewById(R.id.code_edit);
         verCodeHandler = new VerCodeHandler((TextView) findViewById(R.id.get_code));
+        bindButton = findViewById(R.id.bind_btn);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.get_code).setOnClickListener(this);
-        findViewById(R.id.bind_btn).setOnClickListener(this);
+        bindButton.setOnClickListener(this);
+        // One watcher for both fields keeps the bean current and the bind button in step with the
+        // input, including text restored after the activity is recreated.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncForm();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        // Empty fields leave the bind button disabled from the start.
+        syncForm();
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are copied on every click, back included, so the bean holds the current text
-        // before any request reads it.
-        pageBean.registerPhone = phoneEdit.getText().toString();
-        pageBean.verifyCode = codeEdit.getText().toString();
+        // The watcher already keeps the bean current; syncing again here makes sure a click always
+        // works on the exact text in the fields.
+        syncForm();
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -112,40 +140,58 @@
                 verCodeHandler.startCountDown();
                 break;
             case R.id.bind_btn:
-                if (!StringUtils.isMobilePhoneFormat(pageBean.registerPhone)) {
-                    CommonUtil.showToast(getString(R.string.login_phone_invalid));
-                    break;
-                }
-                if (TextUtils.isEmpty(pageBean.verifyCode)) {
-                    CommonUtil.showToast(getString(R.string.login_code_empty));
-                    break;
-                }
-                // The whole bean goes to the bind request: platform type, open id, union id, phone
-                // and code.
-                ResultModel bindResult = LoginSender.getInstance().associateUserWithAccount(this, pageBean);
-                Bus.register(this, new BusinessExchangeModel.Builder(bindResult).addCallback(new SimpleViewCallback() {
-                    @Override
-                    public void onStart(ResultModel result) {
-                        // The waiting dialog opened here is dismissed in both onSuccess and
-                        // onFailed, so either outcome clears it.
-                        HTWaitingDialog.show(BindPhoneActivity.this);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultModel result) {
-                        HTWaitingDialog.dismiss(BindPhoneActivity.this);
-                        CommonUtil.showToast(getString(R.string.login_bind_success));
-                        sendLoginBroadcast();
-                    }
-
-                    @Override
-                    public void onFailed(ResultModel result) {
-                        HTWaitingDialog.dismiss(BindPhoneActivity.this);
-                        CommonUtil.showToast(result.message);
-                    }
-                }).build());
+                bind();
                 break;
         }
+    }
+
+    /**
+     * Sends the bind request for the current form, unless one is already in flight. The checks
+     * match the bind button's enabled rule, so they only fire for clicks queued before it changed.
+     */
+    private void bind() {
+        if (binding) {
+            return;
+        }
+        if (!StringUtils.isMobilePhoneFormat(pageBean.registerPhone)) {
+            CommonUtil.showToast(getString(R.string.login_phone_invalid));
+            return;
+        }
+        if (TextUtils.isEmpty(pageBean.verifyCode)) {
+            CommonUtil.showToast(getString(R.string.login_code_empty));
+            return;
+        }
+        // Marked before the request is registered, so a second tap cannot slip in before onStart.
+        binding = true;
+        refreshBindButton();
+        // The whole bean goes to the bind request: platform type, open id, union id, phone and
+        // code.
+        ResultModel bindResult = LoginSender.getInstance().associateUserWithAccount(this, pageBean);
+        Bus.register(this, new BusinessExchangeModel.Builder(bindResult).addCallback(new SimpleViewCallback() {
+            @Override
+            public void onStart(ResultModel result) {
+                // The waiting dialog opened here is dismissed in both onSuccess and onFailed, so
+                // either outcome clears it.
+                HTWaitingDialog.show(BindPhoneActivity.this);
+            }
+
+            @Override
+            public void onSuccess(ResultModel result) {
+                // binding stays true: the login flow ends here and the button stays disabled.
+                HTWaitingDialog.dismiss(BindPhoneActivity.this);
+                CommonUtil.showToast(getString(R.string.login_bind_success));
+                sendLoginBroadcast();
+            }
+
+            @Override
+            public void onFailed(ResultModel result) {
+                HTWaitingDialog.dismiss(BindPhoneActivity.this);
+                // The user may retry, after correcting the input if needed.
+                binding = false;
+                refreshBindButton();
+                CommonUtil.showToast(result.message);
+            }
+        }).build());
     }
 
     @Override
@@ -155,4 +201,21 @@
         // destroyed.
         verCodeHandler.stopCountDown();
     }
+
+    /** Copies both fields into the bean and updates the bind button from them. */
+    private void syncForm() {
+        pageBean.registerPhone = phoneEdit.getText().toString();
+        pageBean.verifyCode = codeEdit.getText().toString();
+        refreshBindButton();
+    }
+
+    /**
+     * Enables the bind button only when no bind is in flight, the phone has a valid format and a
+     * code has been typed.
+     */
+    private void refreshBindButton() {
+        bindButton.setEnabled(!binding
+                && StringUtils.isMobilePhoneFormat(pageBean.registerPhone)
+                && !TextUtils.isEmpty(pageBean.verifyCode));
+    }
 }
